The main screen can only be steered by intent extras. A "screen" and an "openAtMillis" extra work, but a view intent that carries the same request in its data link is treated as a plain launch. Cold starts land on today and new intents are dropped. Links should be able to open a named screen, optionally at a given time, both at launch and while the activity is running. Existing extra-based intents must keep exactly their current behaviour, and extras should win whenever both are present. The web address should stay extra-only.

Today onCreate takes the screen from getIntent().getStringExtra("screen") and falls back to "today". It takes the opening time through a hasExtra("openAtMillis") check, so a missing value stays null instead of becoming 0. onNewIntent repeats the same two reads on the new intent and returns early when the screen extra is null. Nothing in either path looks at the intent's data URI. So an intent whose only payload is a link query such as screen=web:museum_rolling gives "today" with a null time at launch, and is ignored entirely when it arrives later.

The alarm receiver and the push service build their intents with putExtra("screen", "web:" + id), and the tests use extras too. Whatever I add must leave that path untouched. The cleanest rule is per field: the extra wins, and the link's query parameter is consulted only when the extra is absent. The parsing is currently duplicated between onCreate and onNewIntent, and the two copies would need the same fallback. So I move each read into a small static helper, readScreen and readOpenAt, and both methods call them. That keeps the two entry points from drifting apart. The helpers take the Intent directly and work the same on the launch intent and on a new one.

Both helpers share one lookup, readQueryParameter. It returns null when getData() is null. It also returns null when the URI is not hierarchical, because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto link. Without that check, a stray opaque data URI would crash onCreate. With it, such an intent simply behaves as it does today.

Query parameters are strings, so readOpenAt parses the value with Long.parseLong. A malformed value like openAtMillis=abc yields null rather than an exception, which matches the meaning of "no time given". The extra branch keeps the existing hasExtra and getLongExtra(…, 0) form, so an intent carrying the extra still gets exactly the Long it gets now.

I deliberately leave webUrl extra-only. The screen names used here ("today", "web:<id>") address content inside the app. Taking an arbitrary web address from an outside link is a different kind of input, and the task does not ask for it. The PendingScreen constructed in onNewIntent therefore still receives intent.getStringExtra("webUrl").

Two examples show the behaviour. Take an intent with no extras whose data URI query is screen=web:museum_rolling&openAtMillis=1700000000000. At launch today it gives stringExtra "today" and valueOf null. With the helpers it gives "web:museum_rolling" and 1700000000000L, and onNewIntent writes new PendingScreen("web:museum_rolling", 1700000000000L, null) instead of returning. Now take an intent with the extra screen=today plus a data URI naming another screen. Both today and afterwards it yields "today", because the extra is checked first. If that intent also has no openAtMillis extra but the link has one, the time now comes from the link, which is the per-field rule I chose.

Some things must change alongside the code. The early-return comment in onNewIntent says an intent "without a screen extra" is ignored; that becomes "naming no screen, by extra or by link". The header sentence about what is read from the launch intent should mention the link fallback. Moving the hasExtra comment next to the readOpenAt call keeps it accurate. For links to reach the activity at all, the manifest probably still needs a view intent filter, and that has to be checked separately. The rescheduling, content building and compose view handling are untouched.

A test should pin down several cases. A launch with only a data URI must start on the linked screen and time, and a new intent with only a data URI must set pendingScreen. An extra must override a conflicting query parameter. A non-numeric openAtMillis in the link must give a null time. An opaque data URI with no extras must still start on "today" and leave pendingScreen at null after onNewIntent. The existing NavigationTest flows with extras must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose content and routes launch requests into it. On creation it sets up
  * system bar styling for the running API level. It then reads the screen to open (default today),
- * an optional opening time and an optional web address from the launch intent. It also reschedules
+ * an optional opening time and an optional web address from the launch intent; the screen and the
+ * opening time fall back to query parameters of the intent's data link when the extra is absent.
+ * It also reschedules
  * all alarms and refreshes push topic subscriptions from freshly loaded alert preferences, then
  * sets content built from those values. Later intents naming a screen don't rebuild anything; they
  * are written to pendingScreen, which the content can reach because the activity itself is passed
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,46 @@
      * Starts as null and is only written by onNewIntent.
      */
     public final h0_2 pendingScreen = b_2.q(null);
+
+    /**
+     * Returns the "screen" extra if present, otherwise the "screen" query parameter of the
+     * intent's data link, otherwise null.
+     */
+    private static String readScreen(Intent intent) {
+        String screen = intent.getStringExtra("screen");
+        if (screen != null) {
+            return screen;
+        }
+        return readQueryParameter(intent, "screen");
+    }
+
+    /**
+     * Returns the "openAtMillis" extra if present, otherwise the decimal "openAtMillis" query
+     * parameter of the intent's data link; a missing or unparsable value gives null.
+     */
+    private static Long readOpenAt(Intent intent) {
+        if (intent.hasExtra("openAtMillis")) {
+            return Long.valueOf(intent.getLongExtra("openAtMillis", 0));
+        }
+        String value = readQueryParameter(intent, "openAtMillis");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readQueryParameter(Intent intent, String name) {
+        Uri data = intent.getData();
+        // Opaque links have no query and getQueryParameter would throw on them.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -91,15 +134,15 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.a(window2);
-        String stringExtra = getIntent().getStringExtra("screen");
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        String stringExtra = readScreen(intent);
         if (stringExtra == null) {
             stringExtra = "today";
         }
-        Intent intent = getIntent();
-        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
         // The presence check keeps a missing openAtMillis as null rather than 0; webUrl may
         // likewise stay null.
-        Long valueOf = intent.hasExtra("openAtMillis") ? Long.valueOf(intent.getLongExtra("openAtMillis", 0)) : null;
+        Long valueOf = readOpenAt(intent);
         String stringExtra2 = getIntent().getStringExtra("webUrl");
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -158,17 +201,13 @@
         Long openAt;
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-        String stringExtra = intent.getStringExtra("screen");
-        // An intent without a screen extra is ignored entirely, even if it carries openAtMillis or
-        // webUrl.
+        String stringExtra = readScreen(intent);
+        // An intent naming no screen, by extra or by link, is ignored entirely, even if it carries
+        // openAtMillis or webUrl.
         if (stringExtra == null) {
             return;
         }
-        if (intent.hasExtra("openAtMillis")) {
-            openAt = Long.valueOf(intent.getLongExtra("openAtMillis", 0));
-        } else {
-            openAt = null;
-        }
+        openAt = readOpenAt(intent);
         // Each new intent overwrites the previous PendingScreen instead of queueing it.
         this.pendingScreen.setValue(new PendingScreen(stringExtra, openAt, intent.getStringExtra("webUrl")));
     }
